When FlashAudioDoaView leaves the window and comes back, for example because its host moves it to another parent, the speaker stage is gone and stays gone until someone calls bindPlayManager again. The view should bring its stage back by itself on the next attach, as long as a play manager is bound, including when an earlier bind could not build a stage. Hosts that are finished with playback also need a public unbindPlayManager() that removes the stage, stops the wave, hides the speaker count and prevents any later restore. Existing bindPlayManager calls must keep working.

The view treats leaving the window as the end of its stage. onDetachedFromWindow calls removeSpeakerStage, and the header comment says that this unregisters both listeners and drops the stage. That release is right, because the controller and the handler should not call into a detached view. The gap is on the way back: nothing in the view reacts to being attached again, and the header tells the host to call bindPlayManager once more.

That puts a burden on the host which the view can carry itself. FlashDetailAudioView inflates this view from a stub and binds its manager when it has one, so binding is tied to setup and probably not to window events. A host that moves the view, or a container that detaches and reattaches its children, would then show the wave area without any speakers. The view already keeps what it needs to recover, because the playManager field is assigned in bindPlayManager and the detach path does not clear it.

So I override onAttachedToWindow and call showSpeakerStage when a manager is bound and speakerStageView is null. The alternative is to keep the stage alive across a detach and only unregister the listeners, but then changes that arrive while the view is away would leave an old stage on screen. Building a new one follows the path that bindPlayManager already uses. According to the header, the stage can also be filled from data that the handler already holds, so a restored stage does not have to wait for another load.

Take a view with a bound manager that is detached and attached again. Today removeSpeakerStage leaves speakerStageView null, the attach does nothing, and the field is still null afterwards. With the new override, playManager is non-null and speakerStageView is null, so the guard lets the call through and showSpeakerStage runs. Now take a view that is bound before its first attach and has its stage already. There speakerStageView is non-null, the guard returns, and the stage that bindPlayManager built is left alone.

The guard also covers a view that is attached before anything is bound: playManager is null, so it returns before it logs or builds anything. One further case changes on purpose. If a bind could not produce a stage, the field is null while the manager is set, so the next attach tries again. I prefer that to a separate flag that records whether a detach dropped the stage, because the two existing fields already describe the state and a flag could drift away from them.

Automatic restoring creates a new need. Until now a detach was effectively final, so a host that had finished with playback could simply let the view go. After this change a retained manager would bring the stage back on a later attach, so the host needs a way to end the binding. unbindPlayManager does that. It calls removeSpeakerStage first, because the listeners are unregistered through the stored manager, and only then sets playManager to null. Without a registered play listener nothing would stop the wave any more, so the method stops it directly, and it hides speakerNumTip so that no count outlives its speakers.

bindPlayManager keeps its signature and its body. A host that already calls it again after a reattach still gets one stage, since the method begins with removeSpeakerStage and then shows a new one. The header comment and the comment on playManager both need new wording, because the manager now has a second purpose and rebinding is no longer the only way back. I also note in onDetachedFromWindow that the manager stays set deliberately, so that nobody clears it there as a tidy-up.

A test should pin down four things: detach followed by attach yields a stage again, a first attach after a successful bind does not build a second one, an attach after unbindPlayManager yields none, and bindPlayManager works after an unbind. One point still has to be checked on a device. A parent's onAttachedToWindow runs before its children are attached, so the wave may be started slightly before its own attach, and FlashDoaWaveView has to tolerate that.

@@ -4,8 +4,9 @@
  * new speaker stage and registers a play listener that drives the play state of the wave and the
  * stage. It also installs a data listener that fills the stage and updates it. The stage is filled
  * either from the data-loaded callback or from data the handler already holds, and repeat fills
- * are ignored once speakers exist. Detaching unregisters both listeners and drops the stage, so
- * bindPlayManager must be called again to restore it.
+ * are ignored once speakers exist. Detaching unregisters both listeners and drops the stage, but
+ * the manager stays bound, so the next attach builds the stage again. unbindPlayManager ends that:
+ * it forgets the manager, and no stage is shown until bindPlayManager is called again.
  */
 package com.alibaba.android.flash.detail.doa
 
@@ -68,7 +69,8 @@
 
     /**
      * Kept so removeSpeakerStage can later unregister the listeners from the same handler and
-     * controller.
+     * controller, and so onAttachedToWindow can rebuild the stage after a detach. Only
+     * unbindPlayManager sets it back to null.
      */
     private var playManager: PlayManager? = null
     private var speakerStageView: FlashDoaSpeakerStageView? = null
@@ -91,6 +93,22 @@
         removeSpeakerStage()
         this.playManager = playManager
         showSpeakerStage()
+    }
+
+    /**
+     * Removes the stage and forgets the manager, so a later attach does not bring the stage back.
+     * Calling it with nothing bound is harmless, and bindPlayManager may be called again afterwards.
+     */
+    fun unbindPlayManager() {
+        FlashLogger.info(TAG, "unbindPlayManager")
+
+        // Must run before the field is cleared, since the listeners are unregistered through it.
+        removeSpeakerStage()
+        playManager = null
+
+        // playListener is no longer registered, so nothing else would stop the wave.
+        waveView.stopWave()
+        speakerNumTip.visibility = View.GONE
     }
 
     private fun fillSpeakerStage(
@@ -132,10 +150,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to restore without a manager, and a stage that bindPlayManager has already built
+        // is left alone.
+        if (playManager == null || speakerStageView != null) {
+            return
+        }
+
+        FlashLogger.info(TAG, "onAttachedToWindow, restore speaker stage")
+        showSpeakerStage()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the listeners when the view leaves the window, so the controller and handler
-        // keep no callbacks into a detached view.
+        // keep no callbacks into a detached view. playManager stays set on purpose, because
+        // onAttachedToWindow needs it to rebuild the stage.
         removeSpeakerStage()
     }
 
